When a server error, an exceeded PIN limit or a required password change comes in while the matching screen is already open, the user is never told. The error is marked as handled, but a complaint or password screen opened for another reason stays as it was. An open screen should start presenting the new error, keeping what the user has typed. Back then works as on any other error screen, with earlier screens cleared from the back stack. If the screen already presents that same error, leave it undisturbed.

The two branches that lead to a fragment both call `errorBus.showErrorHandled()`, and only afterwards decide whether there is anything to show. The decision is a class check on the fragment in `R.id.fragment_container`. If that fragment is already a `ComplaintFragment`, or a `ChangePasswordFragment` in the other branch, nothing further happens.

The class check answers the wrong question. It establishes that the right kind of screen is open, but not that the screen knows about the error. The error travels only as an argument of a newly created fragment, under `ComplaintFragment.ARG_SHOW_ERROR` or `ChangePasswordFragment.ARG_SHOW_CHANGE_PASSWORD_REQUIRED`. When no new fragment is created, the argument goes nowhere, yet the bus has been told that the error is dealt with.

This situation is easy to reach. `MainActivity` opens the complaint screen itself with `replaceMainFragment(ComplaintFragment(), true)`, so that fragment has no error argument. Suppose `INTERNAL_SERVER_ERROR` arrives while it is open. Under the present lines the `!is ComplaintFragment` condition is false, the replacement is skipped, and the user still sees a plain complaint form with no hint that anything failed.

There is a second route to the same silence. A complaint screen opened for `INTERNAL_SERVER_ERROR` is also a `ComplaintFragment`, so a later `PIN_AUTHORIZATION_LIMIT_EXCEEDED` is swallowed in the same way and the screen keeps describing the first error. The password branch has only one argument value, `true`, so its gap is the screen that was opened without that argument, which is probably what an ordinary visit from the settings produces.

The guard does have a purpose that I want to keep. Several requests can fail for the same reason, and rebuilding the screen for each of them would disturb the user for no gain. It is not needed to prevent stacking, though, because both calls pass `true` for `clearBackStack`, which pops every entry before the new transaction. So the condition can become narrower: leave the screen alone only if it already carries the same error.

I put that rule into one private function, `showErrorScreen`, which both branches call with a prepared fragment and the key of its error argument. Correcting the two conditions separately would mean writing the same comparison and the same state handling twice. The branches keep their own `Timber` messages and their calls to `showErrorHandled()`, so what goes to the bus does not change.

For the comparison I read the argument from both fragments, the one on screen and the one just built, instead of comparing the stored value with the `ErrorType` directly. Both were filled through `withArgs`, so however that helper stores an enum in the `Bundle`, the same form stands on both sides. A fragment with no arguments yields `null`, which never equals the value on the new screen, so the form opened from `MainActivity` counts as not showing the error.

With the new lines, the first example runs as follows. The shown fragment is a `ComplaintFragment` whose argument is `null`, the new one carries `INTERNAL_SERVER_ERROR`, the two differ, and the new fragment takes its place. If `PIN_AUTHORIZATION_LIMIT_EXCEEDED` follows, the values differ again and the screen is replaced once more. If that same error then arrives a second time, the values are equal and `showErrorScreen` returns without touching the container.

I considered delivering the error to the open fragment by changing its arguments in place. The existing screen would not react to that, since a fragment normally reads its arguments while it is being set up. A dedicated callback on the two fragments would work, but it would need a new contract with both classes, whereas building a fragment with an argument is already how this activity passes errors on.

Replacing an open screen has a cost that the old guard avoided: the user may be halfway through writing a complaint. I therefore take the state of the shown fragment with `saveFragmentInstanceState` and give it to the new one through `setInitialSavedState` before the replacement starts. Arguments are not part of that saved state, so the new error argument is not overwritten. Text in views that have ids and save their state comes back in the new fragment.

One consequence needs checking in the two fragments. The replacement receives a non-null `savedInstanceState`, so a fragment that presents its error only when that value is `null` would stay quiet. If either of them does so, that condition has to move to the argument instead. State kept in plain fields or in a fragment-scoped view model is not carried over, unless the fragment writes it out in `onSaveInstanceState`.

The back stack also behaves differently in the cases that were silent before. The replacement goes through `replaceMainFragment(screen, true)`, so any stacked entries are popped and the error screen becomes the only entry, exactly as when the error arrives on an unrelated screen. For the complaint form opened from `MainActivity` this makes little difference, because that call clears the stack as well.

Fragment transactions made with `commit()` run later on the main thread, so two errors can arrive before the first replacement is in place. The second one then still finds the old fragment in the container, saves its state again and queues another replacement that clears the first. The last error wins and the typed text still comes along. I do not force pending transactions to run, because an error raised during fragment setup could then re-enter the fragment manager.

A test should open a `ComplaintFragment` without arguments, type into it, emit `INTERNAL_SERVER_ERROR` and expect the container to hold a fragment with that argument and the same text. Emitting the same error again should leave the same instance in place, while `PIN_AUTHORIZATION_LIMIT_EXCEEDED` should lead to a new one. The same pair of checks belongs to `ChangePasswordFragment`, opened first without and then with its required flag. An error arriving over an unrelated fragment should still open its screen as it does today.

@@ -4,7 +4,9 @@
  * the activity is resumed. Subclasses implement inject, which onCreate calls right after
  * super.onCreate, so the lateinit fields can be used only from then on. The error subscription is
  * made in onResume and ends at ON_PAUSE, so only the foreground activity reacts to errors. Both
- * the error handler and subclasses switch screens through replaceMainFragment.
+ * the error handler and subclasses switch screens through replaceMainFragment. The handler goes
+ * through showErrorScreen first, which leaves an open error screen alone only when that screen
+ * already carries the same error.
  */
 package pl.evtario.urbancard.base
 
@@ -60,6 +62,13 @@
     private inline fun <reified T : BaseViewModel> createViewModelActivityScope() =
             ViewModelProviders.of(this@BaseActivity, viewModelFactory).get(T::class.java)!!
 
+    /**
+     * Compares one argument of two fragments. A fragment without arguments, or without this key,
+     * counts as having null there, so it never matches a fragment that carries a value.
+     */
+    private fun Fragment.hasSameArgument(other: Fragment, key: String): Boolean =
+            arguments?.get(key) == other.arguments?.get(key)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject(component)
@@ -105,24 +114,22 @@
                         ErrorType.INTERNAL_SERVER_ERROR, ErrorType.PIN_AUTHORIZATION_LIMIT_EXCEEDED -> {
                             errorBus.showErrorHandled()
                             Timber.d("got showComplaintScreen")
-                            // This check keeps a second complaint screen from stacking on one
-                            // already shown; the error type goes to the new fragment as an
-                            // argument.
-                            if (supportFragmentManager
-                                    .findFragmentById(R.id.fragment_container) !is ComplaintFragment) {
-                                replaceMainFragment(ComplaintFragment().withArgs(ComplaintFragment.ARG_SHOW_ERROR to it),
-                                        true)
-                            }
+                            // The error type goes to the fragment as an argument. A complaint
+                            // screen opened without an error, or for the other error type, does
+                            // not count as showing this one.
+                            showErrorScreen(
+                                    ComplaintFragment().withArgs(ComplaintFragment.ARG_SHOW_ERROR to it),
+                                    ComplaintFragment.ARG_SHOW_ERROR)
                         }
                         ErrorType.CHANGE_PASSWORD_REQUIRED -> {
                             Timber.d("got showChangePasswordScreen")
                             errorBus.showErrorHandled()
-                            // Same guard as above; the back stack is cleared before the password
-                            // screen is shown.
-                            if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is ChangePasswordFragment) {
-                                replaceMainFragment(ChangePasswordFragment().withArgs(
-                                        ChangePasswordFragment.ARG_SHOW_CHANGE_PASSWORD_REQUIRED to true), true)
-                            }
+                            // Same rule as above: a password screen that the user opened by choice
+                            // does not say that the change is required, so it is replaced.
+                            showErrorScreen(
+                                    ChangePasswordFragment().withArgs(
+                                            ChangePasswordFragment.ARG_SHOW_CHANGE_PASSWORD_REQUIRED to true),
+                                    ChangePasswordFragment.ARG_SHOW_CHANGE_PASSWORD_REQUIRED)
                         }
                         else -> {
                         }
@@ -135,7 +142,9 @@
     /**
      * When clearBackStack is true, every back-stack entry is popped first, so the new transaction
      * becomes the only entry. Pressing back then restores whatever the container held before any
-     * stacked transaction. The four animations cover entering and exiting, first for forward
+     * stacked transaction. Popping removes the fragments that those entries added, so state that
+     * has to outlive one of them must be saved before this is called, as showErrorScreen does.
+     * The four animations cover entering and exiting, first for forward
      * navigation and then for pops.
      */
     fun replaceMainFragment(fragment: Fragment, clearBackStack: Boolean = false) {
@@ -154,4 +163,27 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    /**
+     * Shows the screen for an error from the bus and clears the back stack. The screen must
+     * already have its arguments; errorArg is the key under which it carries the error.
+     *
+     * If the container holds a screen of the same class with the same error, nothing happens, so
+     * repeated errors do not disturb the user. If it holds a screen of the same class without that
+     * error, the new screen takes its place and inherits its saved state, so typed text is kept.
+     */
+    private fun showErrorScreen(screen: Fragment, errorArg: String) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        if (shown != null && screen.javaClass.isInstance(shown)) {
+            if (shown.hasSameArgument(screen, errorArg)) {
+                return
+            }
+            // Saved state does not include arguments, so the new error stays in place. It has to
+            // be set before the transaction, because an active fragment no longer accepts it.
+            screen.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(shown))
+        }
+
+        replaceMainFragment(screen, true)
+    }
 }
